The auto-scrolling text player never lets the reader see the end of the content. Scrolling runs one pixel at a time up to the final position, moves one pixel past it, and then jumps straight back to the top. The final viewport is on screen for only about one 50 ms step, and the single overshoot step scrolls one pixel beyond the content. The player should stop exactly at the last viewport and hold there for the same 1.5 s pause it already uses at the start, then jump back to the beginning. Tickers and wrapped menus must show their last lines long enough to read.

Every tick, run() checks whether the player is in state 1 or 2. The first ticks measure contentLength. The tick delay is set up front as `int period = 1500`. After that, each tick compares `player.scrollPos > (player.contentLength - viewportSize)`. When that is true it resets scrollPos to 0 and keeps the 1500 ms delay. Otherwise it increments scrollPos and shortens the delay to 50. The scrollTo calls that follow move the TextContainer either vertically or horizontally. The task reposts itself as long as content is unmeasured or longer than the viewport.

The comparison is strict, and that causes the problem. Take contentLength 300 and viewportSize 100, so the furthest useful position is 200. At scrollPos 200 the test `200 > 200` is false, so the task increments to 201, scrolls there and waits 50 ms. On the next tick `201 > 200` is true, so it resets to 0 and waits 1500 ms. The last full viewport appears only during the 50 ms tick at 200 and the overshoot tick at 201. The 201 tick shows a pixel of empty space past the content. The only long pause comes after the reset, at the top. The end of a ticker or wrapped menu is therefore effectively unreadable.

I want the end to behave like the start. The scroll position should stop at exactly `contentLength - viewportSize` and stay there for the same 1.5 s pause. After that the task jumps back to 0 and pauses again, as it does today. I could try to fit this into the existing two-branch check by changing the comparison and the delays. That breaks down because one tick would have to both arrive at the end and decide that the end pause is over. The task needs one bit of memory, so I give it a private holdingAtEnd flag. Each AutoScrollTask instance belongs to one player run, since TextPlayer constructs a new one per post. A per-instance field is therefore the right scope, and nothing else in the player needs to know about the flag.

The new loop computes maxPos as `player.contentLength - viewportSize`. If holdingAtEnd is set, or scrollPos is already at or past maxPos, the end pause is over or the position is out of range. In that case it clears the flag, resets scrollPos to 0 and keeps the long delay. Otherwise it increments scrollPos. If that step lands on maxPos, it sets holdingAtEnd and keeps the long delay. If not, it uses the short step delay. The existing scrollTo branches then apply the position unchanged, so the held frame is drawn at exactly maxPos and never at maxPos + 1.

With the same 300/100 example under the new code, ticks step from 0 up to 199 at 50 ms each. The tick that moves to 200 sets holdingAtEnd and waits 1500 ms with the last viewport fully visible. The following tick resets to 0 and waits another 1500 ms, and scrolling starts again. A short case, contentLength 101 and viewport 100, gives maxPos 1. The first step goes to 1 and holds, then the next tick goes back to 0. Previously it stepped 0, 1, 2, and the 2 was past the end. When content fits the viewport, maxPos is zero or negative. The reset branch then fires, as the old `scrollPos > negative` test did when maxPos was negative, and the unchanged repost condition stops the task anyway.

If scrollPos is left beyond maxPos, for example when another task instance ran on the same player with a different viewport, the `>=` check sends it straight back to 0 instead of creeping further out. I also turn the two magic numbers into named constants for the step delay and the pause. The start pause, the end pause and the measuring delay are meant to be the same value, and the constants make that explicit. The behaviour of the measuring ticks stays the same because they still use the pause value. The class comment says the task pauses at each wrap-around or while measuring, so I update it to mention the end pause.

Nothing outside this class changes. The constructor signature stays as TextPlayer calls it. The fields read and written on the player are the same ones, and the repost rule is untouched. Callers see only the different scrolling rhythm.

A test should drive run() with a handler that records postDelayed delays, after presetting contentLength to 300 and a viewport of 100. It should check that the position never exceeds 200, that the tick which reaches 200 posts a 1500 ms delay, and that the next tick resets to 0 with another 1500 ms delay. It should also check that contentLength at or below the viewport produces no repost once measured.

@@ -4,13 +4,20 @@
 import android.os.Handler;
 
 /**
- * Scrolls a text player one pixel every 50 ms, pausing 1.5 s at each wrap-around or while
- * measuring.
+ * Scrolls a text player one pixel every 50 ms up to exactly the last viewport of content,
+ * pausing 1.5 s at the end before jumping back, 1.5 s again at the start after the jump,
+ * and 1.5 s while measuring.
  */
 final class AutoScrollTask implements Runnable {
 	final TextPlayer player;
 	private final int viewportSize;
 	private final android.os.Handler handler;
+	/** Delay between two one-pixel scroll steps, in ms. */
+	private static final int STEP_PERIOD = 50;
+	/** Pause at the start, at the end and while measuring, in ms. */
+	private static final int PAUSE_PERIOD = 1500;
+	/** True while the last viewport is being held before looping back to the start. */
+	private boolean holdingAtEnd = false;
 	
 	AutoScrollTask(TextPlayer player, int displaySize, Handler handler) {
 		this.player = player;
@@ -23,7 +30,7 @@
 	{
 		try
 		{
-			int period = 1500;
+			int period = PAUSE_PERIOD;
 	        // Only states 1 and 2 keep the task alive; any other state stops reposting.
 	        if(player.state == 2 || player.state == 1) {
 	            if(player.contentLength == 0) { // init
@@ -37,13 +44,19 @@
 		                }
 		            }
 	            } else {
-	                // Once the last viewport-length of content has been passed, scrolling jumps
-	                // back to the start.
-	                if(player.scrollPos > (player.contentLength - viewportSize)) { // loop back to beginning
+	                // Scrolling stops exactly at the last viewport-length of content, holds there
+	                // for a pause, then jumps back to the start and pauses again.
+	                int maxPos = player.contentLength - viewportSize;
+	                if(holdingAtEnd || player.scrollPos >= maxPos) { // end pause over: loop back to beginning
+	                	holdingAtEnd = false;
 						player.scrollPos = 0; 
-	                } else { // scroll 1 ticker px in 50 ms
+	                } else { // scroll 1 ticker px
 						player.scrollPos++;
-						period = 50;
+						if(player.scrollPos >= maxPos) { // last viewport reached: hold it
+							holdingAtEnd = true;
+						} else {
+							period = STEP_PERIOD;
+						}
 	                }
 	                
 	                if(player.wrap) { // wrapping vertical scrolling menu
